When the soft keyboard shows its fullscreen extract editor (usually in landscape), it asks the chat connection for the extracted text and to be kept informed. The connection answers that request once but never sends later updates. So when the game replaces the line, or the owner's cleanup rewrites it, the keyboard's editor keeps showing stale text while the game holds something else. The keyboard's extract view should always show the real line, for edits from either side. It should also know that this line is single-line, since Enter submits it.

Today `getExtractedText` builds a fresh `ExtractedText` from `snapshot()`, marks it as the full text with both partial offsets at -1, and fills in the selection from `start()` and `end()`. It ignores both the `request` and the `flags`. An IME that passes the monitor flag expects the editor to remember the request's token and push every later text change through `InputMethodManager.updateExtractedText`. This connection never does that. The only thing `changed` reports back after each applied change is `updateSelection`, with the selection and composing range.

Usually that is enough, because the IME built the change itself and its extract editor already holds the same text. It falls apart whenever the text changes without the IME having typed it. `replaceFromGame` swaps the whole line for a value from the game, and the game probably does this for tab name completion, since tab is routed to the view rather than treated as text. `changed` can also run `owner.clean`, which may rewrite what the IME just committed. In both cases the Editable and the published value move on while the extract view keeps its old copy, and the user sees one line while the game will submit another.

Here is a concrete case. Say the line is "hel" with the cursor at 3, and a monitoring IME has fetched it. The game then calls `replaceFromGame("hello")`. The text becomes "hello" with the cursor at 5, and `changed` sends `updateSelection(view, 5, 5, -1, -1)`. The extract editor still holds "hel" and can only clamp that selection to its own length. Under the new behaviour, the same call first sends an `ExtractedText` carrying "hello" with selection 5..5 under the monitor token, and then the selection update. The extract view ends up showing "hello" with the cursor at the end.

The fix is to honour the monitor flag. When `getExtractedText` is called with `InputConnection.GET_EXTRACTED_TEXT_MONITOR` set and a non-null request, I remember `request.token` and note that monitoring is on. I also record the text I just returned, so I know what the IME believes the line is. In `changed`, inside the existing `imm != null` block, I compare the current text with that recorded copy. If they differ, I build a new `ExtractedText`, record its text and call `updateExtractedText` with the stored token. The flag constant is inherited through `BaseInputConnection`, but I qualify it and add the `InputConnection` import so the intent reads plainly.

I push the extracted text before `updateSelection` rather than after it. The extracted text carries its own selection, so the extract editor lands in a consistent state from that message alone. If the selection update arrived first, it would be measured against the old, possibly shorter text, and the IME would have to clamp it. The selection update itself stays exactly as it is. IMEs that do not monitor see no difference in what they are told.

I only push when the text itself differs from what was last reported, and not on every pass through `changed`. `changed` runs after every selection move, every composing update and every end of a batch, and most of those leave the text untouched. The IME's extract editor follows selection moves from `updateSelection` already. Sending the whole line again on each cursor move would be wasted traffic. Comparing against a stored string is cheap for a chat line.

I considered sending partial updates, filling `partialStartOffset` and `partialEndOffset` with the changed range. The changes that matter here are whole-line replacements, either from `replaceFromGame` or from `owner.clean` replacing everything between 0 and the length. The line is short as well. The full text with both offsets at -1, which the method already uses, is the simpler and safer choice.

Building the `ExtractedText` now happens in two places, so I move it into a small private helper that both `getExtractedText` and `changed` use. The helper keeps the existing fields and their comment. It also sets `startOffset` to 0 explicitly and sets `flags` to `ExtractedText.FLAG_SINGLE_LINE`. The single-line flag is the one visible change for IMEs that only query and never monitor. This line submits on Enter, and a lone newline commit triggers `performEditorAction`, so the extract view should not offer to insert line breaks. I mention this in the task because IMEs will notice it.

Batch edits need no special handling. `changed` returns early while `batchDepth` is positive, so the comparison and the push happen once, at the outer `endBatchEdit`. That matches how the selection update already behaves. `performEditorAction` resets the depth and calls `changed(true)` before closing. If the cleanup there alters the text, the monitoring IME hears of it just before the connection closes, which is harmless.

`closeConnection` has to end monitoring. It clears the text, and after it `isCurrent` is false, so `changed` would return early anyway. Still, resetting the monitoring state and dropping the recorded text keeps the connection from holding a stale token. The connection also has a clear "not monitoring" state after it closes. RSCBitmapSurfaceView closes a previous connection before creating a new one and calls `replaceFromGame` followed by `closeConnection`, so the reset fits those uses. I also correct the doc comments on `closeConnection` and `replaceFromGame` so they say what now happens.

Next, repeated calls. A later `getExtractedText` with the monitor flag replaces the token and re-records the text, which matches how an IME re-registers after restarting its input. A call without the flag does not cancel monitoring and does not touch the recorded text. That call was not answered under the monitor token, so the recorded copy should stay what the monitor last received. A null request with the monitor flag is ignored for monitoring purposes and still returns the full text, as today. When `isCurrent()` is false the method still returns null before looking at the request, so nothing is registered on a dead connection.

Then the clean-up path. Suppose a monitoring IME commits something that `owner.clean` shortens. `changed` replaces the Editable contents with the cleaned string and clamps the cursor as before. The cleaned string then differs from the recorded copy, which is still the pre-edit line, so it is pushed. If the cleaned text happens to equal what the IME last received, nothing is sent, which is correct because its view already matches.

The callers of this class keep compiling and behaving the same. They use the constructor, `replaceFromGame`, `closeConnection`, `isCurrent`, `snapshot` and `sendKeyEvent`, and none of those signatures changes. The `Owner` interface is untouched, so the anonymous owner built by the surface view needs nothing new. `published` and `textChanged` work as before, and the new state only concerns what the IME is told.

A test with a mocked `InputMethodManager` should pin down several things. First, `getExtractedText` with the monitor flag followed by `replaceFromGame("hello")` on "hel" produces exactly one `updateExtractedText` carrying the stored token, "hello" and selection 5..5, and it comes before `updateSelection`. Second, a `setSelection` that moves only the cursor produces no `updateExtractedText`. Third, edits inside a batch push once, at the outer `endBatchEdit`. Fourth, without the monitor flag no push ever happens. Fifth, after `closeConnection` nothing is pushed. Finally, a plain query returns `FLAG_SINGLE_LINE` with `startOffset` 0.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /** Text-editor bridge with composing-text and IME action support. */
@@ -59,6 +60,17 @@
      * Copy of the previous key-down, used to drop a repeated delivery of the same event.
      */
     private KeyEvent lastKeyDown;
+    /**
+     * Whether the IME asked, through getExtractedText with the monitor flag, to be told of later
+     * text changes; monitorToken is the token of that request.
+     */
+    private boolean monitoring;
+    private int monitorToken;
+    /**
+     * Text the monitoring IME last received, so changes that leave the text alone (such as cursor
+     * moves, which updateSelection already reports) push no extracted text.
+     */
+    private String monitoredText;
 
     public AndroidGameInputConnection(View targetView, String initialText, Owner owner) {
         super(targetView, true);
@@ -109,6 +121,14 @@
         InputMethodManager imm = (InputMethodManager) view.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // A monitoring IME keeps its own copy of the text in its extract view. Text changed
+            // here (by cleaning, by the game or by key events) is pushed to it first, so the
+            // selection update that follows applies to the new text.
+            if (monitoring && !text.toString().equals(monitoredText)) {
+                ExtractedText extracted = extract();
+                monitoredText = extracted.text.toString();
+                imm.updateExtractedText(view, monitorToken, extracted);
+            }
             imm.updateSelection(view, start(), end(), getComposingSpanStart(text),
                     getComposingSpanEnd(text));
         }
@@ -296,19 +316,36 @@
     @Override
     public ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
         if (!isCurrent()) return null;
+        ExtractedText extracted = extract();
+        // With the monitor flag the IME asks to be kept up to date; later text changes are pushed
+        // from changed under this request's token. A query without the flag leaves monitoring as
+        // it is.
+        if (request != null && (flags & InputConnection.GET_EXTRACTED_TEXT_MONITOR) != 0) {
+            monitoring = true;
+            monitorToken = request.token;
+            monitoredText = extracted.text.toString();
+        }
+        return extracted;
+    }
+
+    private ExtractedText extract() {
         ExtractedText extracted = new ExtractedText();
         extracted.text = snapshot();
+        extracted.startOffset = 0;
         // Offsets of -1 mark the full text rather than a partial range.
         extracted.partialEndOffset = -1;
         extracted.partialStartOffset = -1;
         extracted.selectionStart = start();
         extracted.selectionEnd = end();
+        // The line submits on Enter, so the IME's extract view should not offer line breaks.
+        extracted.flags = ExtractedText.FLAG_SINGLE_LINE;
         return extracted;
     }
 
     /**
      * Replaces the whole text with a value from the game and puts the cursor at the end.
-     * owner.textChanged fires only if the cleaned value differs from the last one published.
+     * owner.textChanged fires only if the cleaned value differs from the last one published. A
+     * monitoring IME is sent the new text so its extract view does not keep showing the old line.
      */
     public void replaceFromGame(String value) {
         if (!isCurrent()) return;
@@ -319,11 +356,14 @@
     }
 
     /**
-     * Clears the text and the selection; published is left as it is.
+     * Clears the text and the selection and stops extracted-text monitoring; published is left
+     * as it is.
      */
     @Override public void closeConnection() {
         closed = true;
         batchDepth = 0;
+        monitoring = false;
+        monitoredText = null;
         removeComposingSpans(text);
         text.clear();
         Selection.setSelection(text, 0);
